The example game test claims the game logs out when it ends, but its checks are too loose to show this. A logout sent when the game is only paused, a logout sent twice, or a logout carrying some other uid would all still pass. The test should prove three things: pausing and resuming sends no logout, ending sends exactly one, and that one carries the uid of the account that just logged in.

The test logs a player in, then runs the controller through pause and resume, and then through pause, stop and destroy. Its only check on the way out is a wait until the server has received at least one request on "/mtj/index.php/user/logout", followed by `assertNotNull` on the first request's `uid` parameter. This has three gaps, and each one lets a broken lifecycle pass.

First, nothing is checked between `controller.pause().resume()` and the final destroy. If the SDK logged out on pause, that request would already be in the server's log. The later `waitFor` would see it at once, and the assertion would pass even if destroy sent nothing. Second, a second logout, for example one from both stop and destroy, goes unnoticed. Third, `assertNotNull` accepts any uid. A logout for a stale or guest id is just as acceptable as one for the player.

The test already has the expected value in hand. `uid` is what `platform.addAccount` returned, and the test already asserts it equals `example.loginResult.getUid()`. So the logout's `uid` parameter can be compared with `assertEquals(uid, ...)`. That is strictly stronger than the non-null check: `uid` is non-null whenever the login assertion holds. Because of this, `assertNotNull` has no remaining use, and its import gives way to `assertTrue`.

Checking for something that did not happen needs some settling time. A `waitFor` cannot wait for an absence. After pause and resume, I call the base class's `pause()`, which the existing comment shows is used to let time lapse. Then I idle the main looper, so any request the pause might trigger has a chance to arrive before I assert the log is empty. I do the same after the destroy's logout shows up, before asserting the count is exactly 1, so a trailing duplicate can be caught. The path string is now used several times, so I pull it into a local `logout`. It is effectively final, so the `waitFor` lambda can still capture it. Pausing and idling again is better than a fixed `Thread.sleep`, because it reuses the delay the suite already relies on and also drains posted main-thread work.

Concrete cases. Suppose the SDK logs out on pause with the right uid and sends nothing on destroy. Today the test passes. With the new checks, `assertTrue("pausing must not log the player out", ...)` fails. Suppose instead the game ends by sending two logouts, the first with uid "0". Today `assertNotNull("0")` passes. Now `assertEquals(1, 2)` fails, and a single wrong uid would fail the `assertEquals(uid, ...)` comparison. A correct SDK that logs out once on destroy with the player's uid passes both before and after.

The class comment describes the scenario, so it should now say that the pause sends nothing and that the end logs this player out exactly once. No other part of the test changes. The init and login steps, and their assertions, stay as they are.

@@ -1,7 +1,7 @@
 package com.obsalio.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,7 +20,8 @@
 /**
  * Runs the example game against the stand-in server: the game starts and inits the SDK, the
  * player answers the init screen's tip, the login screen opens and the player logs in with an
- * account the server knows; then the game pauses, resumes and ends.
+ * account the server knows; then the game pauses and resumes, which must not log the player
+ * out, and ends, which must log exactly that player out, once.
  */
 public class ExampleTest extends SdkTestCase {
 
@@ -47,9 +48,17 @@
         waitFor(() -> example.loginResult != null);
         assertEquals(uid, example.loginResult.getUid());
 
+        String logout = "/mtj/index.php/user/logout";
         controller.pause().resume();
+        pause(); // give any request the pause might send time to reach the server
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pausing must not log the player out", server.received(logout).isEmpty());
+
         controller.pause().stop().destroy();
-        waitFor(() -> !server.received("/mtj/index.php/user/logout").isEmpty());
-        assertNotNull(server.received("/mtj/index.php/user/logout").get(0).params.get("uid"));
+        waitFor(() -> !server.received(logout).isEmpty());
+        pause(); // a second logout would arrive here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received(logout).size());
+        assertEquals(uid, server.received(logout).get(0).params.get("uid"));
     }
 }
